Moving the stop time of a parking action always ends geo-deactivation, even when the new stop time is hours away and the car is still parked. A caller that only extends a parking has no way to leave geo-deactivation running.

Let the caller choose, per move, that geo-deactivation stays on as long as the parking itself continues. If the new stop time is not later than the caller's current time, geo-deactivation must still end, whatever was asked. Callers that do not choose must get today's behaviour, and the end-time logging should still happen on every successful move.

After a successful move, the code syncs the parking actions, calls showDrariVik, calls logEndTimeIfActive and then calls stopGeoDeactivation with a null zone and the caller's now. Nothing conditions that last call within the success path. The signature takes parkingActionId, newStopTimeUtc and now, so a caller has no means of saying that geo-deactivation should survive the move.

That is reasonable when a move amounts to ending the parking, or when the user has taken over the end time by hand. It is awkward when the move is an extension. The parking continues, yet the feature that probably would have ended it on departure is switched off as a side effect. The information needed to tell these cases apart is already in the method: newStopTimeUtc says when the parking ends, and now says what the caller regards as the present.

The simplest automatic rule would be to stop geo-deactivation only when the new stop time has been reached. I don't want that as the default, because it would silently change the result for everyone. StartStopMovableStopCallToActionViewModel calls execute for a time the user selected and also for a TimeToMove.FixedTime, and both calls should behave as they do today. So the choice has to be explicit, and leaving it out has to mean stopping.

A Boolean parameter would work, but a bare true after two numeric-looking arguments says little at the call site, and it would hide the condition attached to keeping. I prefer a small enum, GeoDeactivationAfterMove, with STOP and KEEP_WHILE_PARKED. The second name carries the limit: geo-deactivation is kept while the parking lasts, not unconditionally. The enum goes at the top level so that callers can import it directly. The new parameter comes last in execute and defaults to STOP, so the existing positional call with three arguments still compiles and means the same.

The limit matters because keeping geo-deactivation for a parking that has already ended makes no sense. If the new stop time is equal to now or earlier, nothing remains to be ended on departure, so the stop must happen even under KEEP_WHILE_PARKED. I compare newStopTimeUtc.time with now using <=, which puts the equal case on the stopping side. Both are epoch milliseconds: Date.time is defined that way, and now is already handed over as timestampMillis. Using the caller's now also means that the decision reads no clock and can be tested with fixed values.

Take now = 1700000000000 and a new stop time of 1700003600000, one hour later. Today a successful move calls stopGeoDeactivation with timestampMillis = 1700000000000. With the default argument that stays exactly so. With KEEP_WHILE_PARKED, the comparison 1700003600000 <= 1700000000000 is false, so stopGeoDeactivation is not called and geo-deactivation is left alone. If the new stop time is instead 1700000000000, the comparison is true and the same call goes out as today, even though the caller asked to keep it.

I leave logEndTimeIfActive outside the condition. Its name and that of its use case suggest that it records an end time being set while geo-deactivation is active, and that is just as true when geo-deactivation continues. If the entry is in fact read as proof that geo-deactivation ended, this would need another look, so its meaning still has to be checked. The present order also stays: the logging comes before any stop, so its activity check still sees the state from before the stop.

The decision goes into a private function, shouldStopGeoDeactivation, rather than inline in the success branch. That branch already strings together several side effects, and a when over the enum reads better on its own. Because the when is used as an expression, it must be exhaustive, so a further enum value would force whoever adds it to decide what it does here. The failure path needs no treatment: it does not reach the stop today, and the new choice has no meaning there.

The comments need a little care. The file header says that success handles geo-deactivation, which remains true but no longer tells the whole story, so it should mention the default and the caller's choice. The remark about the null zone and the caller's now belongs with the call and moves inside the condition. The execute function gets a short KDoc, mainly so that the limit on keeping is stated where callers look.

Tests should pin down four successful moves: the default with a later stop time still stops with a null zone and the given now, keeping with a later stop time never calls stopGeoDeactivation, and keeping with a stop time equal to now or one millisecond before it does call it. One millisecond after now is worth adding as the other side of the boundary. Each of these should also verify that logEndTimeIfActive is called once. A failed move with KEEP_WHILE_PARKED should not touch geo-deactivation at all.

@@ -5,6 +5,9 @@
  * token as traceParent. On success, the code syncs parking actions, calls showDrariVik, handles
  * geo-deactivation, re-reads the action and logs a session audit entry. On failure, it logs an
  * audit entry carrying the error message and maps the error into the return type.
+ *
+ * A successful move stops geo-deactivation by default. The caller can ask to keep it running
+ * instead, which is honoured only while the new stop time is later than the caller's now.
  */
 package com.mitavik.parking.domain.usecase.parking
 
@@ -25,6 +28,20 @@
 import util.ResourceErrorMapper
 import java.util.Date
 
+/**
+ * What happens to geo-deactivation once the stop time has been moved successfully.
+ */
+enum class GeoDeactivationAfterMove {
+    /** Geo-deactivation is always stopped. */
+    STOP,
+
+    /**
+     * Geo-deactivation is left running as long as the parking goes on. It is still stopped when
+     * the new stop time has already been reached.
+     */
+    KEEP_WHILE_PARKED,
+}
+
 class MoveParkingStopTimeToSpecifiedTimeUseCase(
     private val accountRepository: AccountRepository,
     private val parkingActionRepository: ParkingActionRepository,
@@ -35,10 +52,19 @@
     private val buildBaseInAppActionAuditLogEntryUseCase: BuildBaseInAppActionAuditLogEntryUseCase,
 ) {
 
+    /**
+     * Moves the stop time of the given parking action to [newStopTimeUtc].
+     *
+     * @param now the caller's current time in epoch milliseconds.
+     * @param geoDeactivationAfterMove whether a successful move stops geo-deactivation. With
+     * [GeoDeactivationAfterMove.KEEP_WHILE_PARKED] it is still stopped when [newStopTimeUtc] is
+     * not later than [now].
+     */
     fun execute(
         parkingActionId: Long,
         newStopTimeUtc: Date,
         now: Long,
+        geoDeactivationAfterMove: GeoDeactivationAfterMove = GeoDeactivationAfterMove.STOP,
     ): Resource<ParkingAction?> {
         // With no current account, this returns UnauthorizedError before any lookup, request or
         // audit logging happens.
@@ -90,12 +116,14 @@
                     parkingActionRepository.syncParkingActions(account = account)
                     drariVikService.showDrariVik()
                     logGeoDeactivationSetEndTimeUseCase.logEndTimeIfActive()
-                    // The zone is null and the timestamp is the caller's now. No clock is read
-                    // here.
-                    stopGeoDeactivationUseCase.stopGeoDeactivation(
-                        zone = null,
-                        timestampMillis = now,
-                    )
+                    if (shouldStopGeoDeactivation(geoDeactivationAfterMove, newStopTimeUtc, now)) {
+                        // The zone is null and the timestamp is the caller's now. No clock is
+                        // read here.
+                        stopGeoDeactivationUseCase.stopGeoDeactivation(
+                            zone = null,
+                            timestampMillis = now,
+                        )
+                    }
                     // This read can return null. In that case the result is a success holding
                     // null, and the audit entry gets a null id and signage code.
                     val updatedParkingAction =
@@ -128,4 +156,15 @@
                 }
             }
     }
+
+    // A stop time equal to now counts as reached: the parking is over, so there is nothing left
+    // for geo-deactivation to end.
+    private fun shouldStopGeoDeactivation(
+        geoDeactivationAfterMove: GeoDeactivationAfterMove,
+        newStopTimeUtc: Date,
+        now: Long,
+    ): Boolean = when (geoDeactivationAfterMove) {
+        GeoDeactivationAfterMove.STOP -> true
+        GeoDeactivationAfterMove.KEEP_WHILE_PARKED -> newStopTimeUtc.time <= now
+    }
 }
